App rows do not reliably look the way `row_apk` declares them. An enabled app's name is drawn with the text style flags of the package label beneath it instead of its own. Once a row is reused, a disabled app's name can therefore look different from the same name in a fresh row. Layout parameters on the row's root, such as a fixed height, are also ignored. Each row should keep its declared styling and size. Only the strike-through on disabled apps should differ, and a row's look should not depend on what it showed before.

There are two places in `getView` where a row loses something that `row_apk` gives it. One is the paint flags of the name label, and the other is the layout parameters of the row's root view. I treat them as one problem, because in both cases the layout declares a look and the adapter discards it.

The paint flags are the clearer fault. For a disabled element, the present code takes the current flags of `tv_nameapk_row` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. For an enabled element, it assigns the flags of `tv_packageapk_row` to the name label. That does clear the strike-through, since the package label is never struck through here. However, it also overwrites every other flag on the name label, so a synthesized bold or an underline that belongs to the name is lost on the first enabled bind.

The disabled branch then makes the result depend on history, because it starts from whatever the label holds at that moment. Suppose the name label comes out of inflation with flags 33, which is anti-alias (1) plus fake bold (32), and the package label has flags 1. A fresh row bound to a disabled app gets 33 or 16, which is 49. If the same row view first shows an enabled app, its name flags become 1, and a later disabled app gets 1 or 16, which is 17. The same app is then bold and struck through in one row, and only struck through in another.

I want the flags to be computed from a fixed base. The holder records the name label's flags once, after the lookups and before anything is bound, and every bind derives the result from that record. With the same values, an enabled app gets 33 and a disabled app gets 49, whatever the row showed before. The package label no longer takes part.

The obvious alternative is to clear the strike-through bit on the current flags for enabled rows and set it for disabled ones. It is shorter, and it would also fix the example above. I prefer the recorded base because each bind then depends only on the layout and the element, and not on what the label holds at that moment. It would also restore a strike-through flag that the layout itself had put on the name, which masking would erase. The cost is one nullable `Int` per row view.

The record belongs in `ViewHolder`, since the holder has the same lifetime as the row view and comes back through the view's tag. An adapter-level field would also work while all rows come from one layout, but it would need its own rule for when to fill it. The constructor parameters of `ViewHolder` stay as they are, and the new state is private to the class. The two functions around it are `rememberNameFlags`, called once per inflated row, and `showNameEnabled`, called on every bind.

The second fault is the call that inflates `row_apk` with a null root. Without a root, `LayoutInflater` has no parent to interpret the `layout_` attributes on the outermost view, so it leaves that view without layout parameters. The list widget then supplies its own defaults when it adds the row. If the root declares a height of 72dp, for example, the row is measured from its content today. Passing `parent` lets the widget build parameters from the declared attributes, so the 72dp takes effect.

The third argument has to be `false`. An `AdapterView` does not support `addView`, so attaching the row during inflation would throw, and the widget adds the returned view itself anyway. `parent` is nullable in the `getView` signature, and a null root with `false` behaves just like the two-argument call used now. Anything that calls `getView` without a parent therefore keeps working. The comment above this branch says that rows are inflated without a parent, so it has to change as well. It also presents the missing parent as the reason why the lookups run once per row, whereas the real reason is the null check on `view`.

How much of this is visible on screen depends on `row_apk`, and that still has to be checked. If both labels have the same flags and the root has no fixed height, rows will probably look the same as before. If the root does have a fixed height, rows will change to that height, which is the wanted result but deserves a look on a device. Margins on the root will probably still have no effect, because list widgets do not generally honour them.

Callers need no change. `FastUninstallApps_Fragment` constructs the adapter from a context and a list, then calls `orderBy` and `getItem`, and none of those signatures are affected. The binding still tolerates a missing name label, because `showNameEnabled` returns early when the label is null, just as the present null check skips the assignment.

A test should not rely on the two labels happening to differ in the layout. It can ask for a row, note the name label's flags, add the underline flag (8) to the package label, and pass the view back as `convertView` for an enabled element. Today the name label picks up the underline, and afterwards it should keep its noted flags. Binding disabled, enabled and disabled again on one view should give the same flags both times for the disabled element. For the size, a row requested with a real `ListView` as parent should have non-null `layoutParams` and no parent view, and a request with a null parent should still return a bound row.

@@ -4,6 +4,10 @@
  * fills those cached views from the element at the given position. orderBy swaps in a re-sorted
  * list and asks the widget to redraw. The data list is the only source for getCount, getItem and
  * getView.
+ *
+ * A row keeps the look that row_apk declares: its root takes its layout parameters from the
+ * widget the row is made for, and the name label keeps its own paint flags. The only styling added
+ * here is the strike-through on the name of a disabled app.
  */
 package com.soldadex.fastuninstallapps.controller.adapter
 
@@ -30,6 +34,9 @@
     /**
      * Every field starts null and is filled once, right after inflation; recycled rows read the
      * same instance back from the view's tag.
+     *
+     * The holder also remembers the paint flags the name label was inflated with, so that a
+     * recycled row can be styled without regard to the element it showed before.
      */
     class ViewHolder(
             var rl_bandapk_row: RelativeLayout?=null,
@@ -38,6 +45,26 @@
             var tv_packageapk_row:TextView?=null,
             var tv_firstInstall_row:TextView?=null,
             var tv_size_row:TextView?=null) {
+
+        private var nameFlags: Int? = null
+
+        /**
+         * Records the flags row_apk gave the name label. Must run after the label is looked up and
+         * before the first bind, while the label is still untouched.
+         */
+        fun rememberNameFlags() {
+            nameFlags = tv_nameapk_row?.paintFlags
+        }
+
+        /**
+         * Strikes the name through for a disabled app and shows it plain for an enabled one. Both
+         * results start from the remembered flags, never from the label's current ones.
+         */
+        fun showNameEnabled(enabled: Boolean) {
+            val label = tv_nameapk_row ?: return
+            val plainFlags = nameFlags ?: return
+            label.paintFlags = if (enabled) plainFlags else (plainFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
     }
 
 
@@ -63,10 +90,11 @@
         val holder: ViewHolder?
 
         val element = data[position]
-        // A fresh row is inflated without a parent, so the findViewById lookups below run once per
-        // inflated row rather than on every bind.
+        // The parent is passed only so that the layout parameters on the root of row_apk are
+        // honoured; the widget attaches the row itself, hence false. The findViewById lookups below
+        // run once per inflated row rather than on every bind.
         if (view == null) {
-            view= inflater?.inflate(R.layout.row_apk,null)
+            view= inflater?.inflate(R.layout.row_apk, parent, false)
             holder = ViewHolder()
 
             holder.tv_nameapk_row = view!!.findViewById(R.id.tv_nameapk_row) as TextView
@@ -76,15 +104,16 @@
             holder.tv_firstInstall_row = view.findViewById(R.id.tv_firstInstall) as TextView
             holder.tv_size_row = view.findViewById(R.id.tv_size) as TextView
 
+            // Nothing is bound yet, so the name label still has the flags from the layout
+            holder.rememberNameFlags()
+
             view.tag = holder
         }else{
             holder = view.tag as ViewHolder
         }
 
-        // Disabled apps are shown struck through; enabled ones take the plain flags of the package row
-        if (holder?.tv_nameapk_row!=null) {
-            holder?.tv_nameapk_row?.paintFlags = if (!element.enabled) (holder?.tv_nameapk_row!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) else holder?.tv_packageapk_row!!.paintFlags
-        }
+        // Disabled apps are shown struck through; enabled ones get the name label's own flags back
+        holder?.showNameEnabled(element.enabled)
         holder?.tv_nameapk_row?.text = element.name
         holder?.tv_packageapk_row?.text = element.package_apk
         holder?.tv_firstInstall_row?.text = element.firstInstall
